Posting a question breaks or sends odd data when the question holds imperfect input. A null entry in the image list makes the whole upload fail. An image whose file has been deleted or cannot be read is still handed to the compressor. A picture chosen twice is uploaded twice. A missing question text, or a missing project, subject or session value, is passed to the form as null.

Bad image entries should be left out without disturbing the others. Each distinct picture should go out once. Missing text values should be sent as empty fields. The token should match the session value actually sent.

The body writer builds the multipart form for a new question. It first walks `faq.imageItems` by index and reads `faq.imageItems.get(i).imagePath` for each entry. It passes that path to `ImageUtil.compressToPngBytes` and adds a part named `avatr_name` plus the index whenever bytes come back. After that it writes "act", then returns early if `faq` is null. Otherwise it writes the content, the type, the item id for type 2, the user fields and a token built from the student id and the session id.

The image loop trusts every entry. If the list holds a null element, the `.imagePath` dereference throws a NullPointerException. That is not an IOException, so it escapes `write()` and the whole question upload fails, not just that one picture. A null or empty path, or a path to a file the user deleted after picking it, still reaches the compressor. There it probably costs a failed decode, or worse, depending on how `ImageUtil` treats a missing file. The existing comment already promises that a failed image is skipped and keeps its index. These cases should follow the same rule instead of taking the request down or relying on the compressor to cope.

Duplicates are the second gap. A picker can easily return the same path twice, and today both entries are compressed and sent. With items "a.png" and "a.png" the form gets `avatr_name0` and `avatr_name1` carrying identical bytes. The question then shows the same image twice, and the upload is twice as large as it needs to be. I want each distinct path sent once, under the index where it first appears.

The text fields have a quieter problem. `faq.content` goes straight into `form.addField`, and so do the project id, course id and session id from `UserInfo`. If any of them is null, the form probably either writes the literal text "null" or fails while encoding the part. Neither is what the server should receive for a question the user left blank or for a session that has not been filled in yet. The token has a related issue. It calls `getSessionId()` a second time and can receive null, so it may not describe the same session value that the `session_id` field carries.

For the images I will add a small private helper on the task. It looks at one index and returns a usable path, or null when the entry is null, its path is null or empty, or `new File(path)` is not a readable regular file. The loop keeps its index-based naming, so the gap behaviour the comment describes is unchanged: a skipped entry still leaves its number unused. A `HashSet` of paths already seen drops duplicates. I add the path to the set before compressing. If a file fails to compress once, the same file would fail again, so skipping its repeat is correct. I considered renumbering the parts to close the gaps. That would change the part names the server may depend on, so I leave the naming alone and only widen the set of things that count as "skipped".

I deliberately compare raw path strings and not canonical paths. `getCanonicalPath` throws IOException and resolves links, which is more than this case needs. Two spellings of the same file are rare from a picker, and the worst outcome there is today's behaviour.

For the text I add a tiny `textOrEmpty` helper that turns null into an empty string. The content also gets trimmed, so a question made only of spaces arrives as an empty field rather than as blanks. Project, subject and session go through the same helper. I compute the student id string and the cleaned session id once, write them as fields, and pass those same two values to `ApiUrls.buildToken`. The token then always matches what was sent, and a missing session gives an empty string in both places instead of null in both of them. The field order stays content, type, item id, project, subject, student, session, token, source. The early return for a null `faq`, the "act" field and the type-2 rule are untouched.

Two examples show the difference. Take three items where the second has a null path. Today `compressToPngBytes(null, 1024, 1024)` is called with whatever result the utility gives. After the change the helper returns null for that entry, so only `avatr_name0` and `avatr_name2` are sent, exactly as the comment already describes for a failed compression. Take items [null, "b.png"]. Today the loop throws on index 0 and nothing is uploaded. After the change index 0 is skipped and `avatr_name1` carries b.png.

Other things need updating. The new helpers need `java.io.File`, `java.util.HashSet` and `java.util.Set` imports. The file's header comment and the comment over the loop should say that missing, unreadable and repeated images are skipped. The token comment should say that it uses the very values sent above. The constructor and the call from the question activity are unaffected, because the constructor signature and its immediate `start()` stay as they are.

A test should pin down several cases. A list containing a null element should produce parts only for the valid indices and no exception. A path to a nonexistent file should be skipped without reaching the compressor. A repeated path should yield one part under the first index. A null content should produce an empty "content" field, and "  hi  " should become "hi". A null session id should give an empty `session_id` field and a token built from the empty string.

@@ -1,7 +1,8 @@
 /*
  * Posts a new question as a multipart form to the list URL. The constructor stores the Faq, sets
- * the URL and starts the task right away. The body writer adds each image as a compressed PNG file
- * part, followed by the text fields, user ids, session and a token. getParams supplies no
+ * the URL and starts the task right away. The body writer adds each readable, distinct image as a
+ * compressed PNG file part (missing or repeated entries are skipped), followed by the text fields,
+ * user ids, session and a token; missing text values go out empty. getParams supplies no
  * parameters and parseData ignores the reply body.
  */
 package com.belrefen.faq.task;
@@ -16,8 +17,11 @@
 import com.belrefen.util.task.HttpTask;
 import com.belrefen.util.task.TaskCallback;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传提问信息--图片、文字
@@ -49,11 +53,17 @@
         return new HttpTask.BodyWriter() {
             @Override
             public void write() throws IOException {
-                // Images that fail to compress are skipped but keep their index; e.g. with three
-                // images where the second fails, the parts are avatr_name0 and avatr_name2.
+                // Images that are missing, unreadable or fail to compress are skipped but keep their
+                // index; e.g. with three images where the second fails, the parts are avatr_name0 and
+                // avatr_name2. A path picked more than once is sent only under its first index.
                 if (null != faq && faq.imageItems != null && faq.imageItems.size() > 0) {
+                    Set<String> sentPaths = new HashSet<>();
                     for (int i = 0; i < faq.imageItems.size(); i++) {
-                        byte[] data = ImageUtil.compressToPngBytes(faq.imageItems.get(i).imagePath, 1024, 1024);
+                        String path = imagePathAt(i);
+                        if (path == null || !sentPaths.add(path)) {
+                            continue;
+                        }
+                        byte[] data = ImageUtil.compressToPngBytes(path, 1024, 1024);
                         if (null != data) {
                             String par = "avatr_name" + i;
                             form.addFile(par, data);
@@ -66,24 +76,48 @@
                 if (faq == null) {
                     return;
                 }
-                form.addField("content", faq.content);
+                // A missing question text goes out as an empty field; surrounding blanks are dropped.
+                form.addField("content", textOrEmpty(faq.content).trim());
                 form.addField("type", String.valueOf(faq.type));
                 // item_id is sent only for type 2, the same rule the list request uses.
                 if (faq.type == 2) {
                     form.addField("item_id", String.valueOf(faq.itemId));
                 }
-                form.addField("project_id", UserInfo.getInstance().getProductId());
-                form.addField("subject_id", UserInfo.getInstance().getCourseId());
-                form.addField("student_id", String.valueOf(UserInfo.getInstance().getStudentId()));
-                form.addField("session_id", UserInfo.getInstance().getSessionId());
-                // The token is built from the same student id and session id as the fields above,
-                // with the action "ask".
-                String token = ApiUrls.buildToken(
-                        String.valueOf(UserInfo.getInstance().getStudentId()),
-                        UserInfo.getInstance().getSessionId(), "ask");
+                form.addField("project_id", textOrEmpty(UserInfo.getInstance().getProductId()));
+                form.addField("subject_id", textOrEmpty(UserInfo.getInstance().getCourseId()));
+                String studentId = String.valueOf(UserInfo.getInstance().getStudentId());
+                String sessionId = textOrEmpty(UserInfo.getInstance().getSessionId());
+                form.addField("student_id", studentId);
+                form.addField("session_id", sessionId);
+                // The token is built from exactly the student id and session id sent above, with
+                // the action "ask", so a missing session gives the same empty value in both.
+                String token = ApiUrls.buildToken(studentId, sessionId, "ask");
                 form.addField("token", token);
                 form.addField("source", "35");
             }
         };
     }
+
+    /**
+     * Returns the path of the image at the given index, or null when the entry is missing, has an
+     * empty path, or does not name a readable file.
+     */
+    private String imagePathAt(int index) {
+        if (faq.imageItems.get(index) == null) {
+            return null;
+        }
+        String path = faq.imageItems.get(index).imagePath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
